The lamp stand-in loses track of its music once it is paused. The play time it reports keeps growing while the music stands still, and resuming the sleep aid makes the music start again from zero, even if it was already playing. Stopping the sleep aid after a pause leaves the music paused instead of stopped. Make the reported time count only seconds really played, let resume go on from there, and let stop end paused music too. Tests should also be able to ask whether music is paused and how many seconds it has played.

The lamp keeps its music as loose fields: a state of 0, 1 or 2 for stopped, playing and paused, then use, source, volume, id and the second at which playing started. The play state answer works out the elapsed time as zero when the state is 0 and as now() minus musicStarted otherwise. That otherwise covers the paused state as well, and this is the root of the problem: a single start time cannot say how long something has played once there is a gap in the middle.

With values: music starts when now() gives 1000 and is paused at 1060. A play state request at 1100 is answered today with state 2 and 100 seconds, although only 60 were heard. At 1200 the same request gives 200. Under the new lines the pause stores 60, and every request until the music moves again answers state 2 and 60 seconds.

The sleep aid makes it worse. Its operations are start, stop, pause and resume, and with the music flag set, start and resume share the same treatment: state 1 and musicStarted set to now(). Continuing the example, a resume at 1200 followed by a request at 1230 reports 30 seconds today. The phone asked to go on and the lamp behaves as if it began again. With the new behaviour the answer is 90, the 60 from before the pause plus the 30 since.

The third weakness is in the stop branch. Today the state changes only if it is 1, so a pause followed by a stop leaves it at 2. The sleep aid says it is off while the play state still says paused, with a time that goes on growing. Once resume continues from a pause this matters more, because a later resume would pick up a position from a session that was ended. So stop has to end paused music too, and the next resume then begins at zero.

I considered the smallest remedy, shifting musicStarted forward on resume by the length of the pause. That needs a field for the moment of pausing and a special case in the play state answer, and both the music control and the sleep aid would have to record that moment. The state changes are already written out in three methods, which is how they came to disagree. I prefer to put the state and its transitions in one small inner class, Player, and have both commands call it.

Player holds two numbers for time: started, the second at which the present stretch of playing began, and played, the seconds gathered before it. seconds() gives zero when stopped, played alone when paused, and played plus the present stretch when playing. pause() stores seconds() into played before it changes the state; the other order would read the paused branch and lose the stretch that has just ended.

There are two ways to get music going and they have to stay apart. restart() clears played and starts the clock, and it serves the play command, next and previous, and a sleep aid start. resume() does this only when the music was stopped; when paused it keeps played and starts a new stretch, and when already playing it does nothing. That last case is a visible difference, since today a resume sent to a lamp that is already playing sets its time back to zero.

I leave the play command as a fresh start even when the same song is paused. It carries a complete description of what to play, and nothing in the handler marks it as a continuation. The music control acts on operations 0 to 3, 5 and 6 and ignores the rest, and I have no ground here for giving another number the meaning of resume. A phone that pauses through the music control therefore gets the position back only through the sleep aid's resume; whether the real protocol has a command of its own for this still has to be checked.

Reading the play command must stay exactly as it is. Source 0 takes a two-byte id without sign, other sources take four bytes if there are that many and zero if not, and a content with fewer than two bytes left keeps the previous id. Next and previous still move the id by one and never go below zero. Volume starts at 8 and changes only by play and by the volume operation. The layout of the play state answer also stays: result, state, use, source, volume, id, seconds, because the app parses those bytes.

Locking needs a decision, since the state now consists of fields that belong together. Volatile on each was enough for single values, but started and played have to be read as a pair. The sleep aid and the recovery already run under the lamp's own lock, so I let the music control, the play state answer and the getters take it as well. Giving Player a second lock would add an ordering question and gain nothing.

Recovery sets the music state to 0 today and does not touch volume or id at that place. Calling stop() there keeps this and also clears the seconds gathered. The sleep aid's pause with no music playing stays without effect on the music, and so does a second pause in a row, since pause() acts only on the playing state; the stored position is not overwritten.

Tests have isMusicPlaying, which answers false for paused and for stopped alike, so the stop after a pause could not be told apart from the pause itself. I add isMusicPaused and getMusicSeconds beside it. The three existing getters keep their names and return types. The tests of the lamp that I know of look at light, aroma speed, alarms, scene configuration and the like, and the light and aroma handling in the sleep aid is not touched.

One limit remains: now() counts whole seconds, so each stretch of playing can be off by up to a second, and many short pauses could add up. The play state reports whole seconds anyway, and a finer clock would mean a second source of time next to the one the class already uses. For a test device I accept that.

A test should pin down the sequence rather than exact numbers. Play, wait a little over a second, pause, read the seconds, wait again and expect the same value; then resume the sleep aid with music and expect at least that value and isMusicPlaying. A second case pauses and stops, expecting neither playing nor paused and zero seconds. A third starts the sleep aid while music is paused and expects the time to begin again, which keeps start and resume from being merged later.

@@ -94,13 +94,8 @@
     /** Light: on, brightness, mode, r, g, b, w */
     private final byte[] light = {0, 50, 0, 0, 0, 0, (byte) 255};
     private volatile byte[] nightLight = new byte[0];
-    /** Music: playing (0 stopped, 1 playing, 2 paused), use, source, volume, id, started (seconds) */
-    private volatile byte musicState;
-    private volatile byte musicType;
-    private volatile byte musicFrom;
-    private volatile byte musicVolume = 8;
-    private volatile int musicId;
-    private volatile int musicStarted;
+    /** Music: what is played, its state and the seconds played */
+    private final Player player = new Player();
     private volatile byte musicOutput = 1;
     private volatile byte sleepAid;
     private volatile byte aromaSpeed;
@@ -154,16 +149,26 @@
         return sceneConfig.clone();
     }
 
-    public boolean isMusicPlaying() {
-        return musicState == 1;
-    }
-
-    public int getMusicId() {
-        return musicId;
-    }
-
-    public int getMusicVolume() {
-        return musicVolume;
+    public synchronized boolean isMusicPlaying() {
+        return player.state == Player.PLAYING;
+    }
+
+    /** Music was begun and stands paused; false when it plays and when it is stopped */
+    public synchronized boolean isMusicPaused() {
+        return player.state == Player.PAUSED;
+    }
+
+    /** Seconds the music has played, pauses left out; 0 when stopped */
+    public synchronized int getMusicSeconds() {
+        return player.seconds();
+    }
+
+    public synchronized int getMusicId() {
+        return player.musicId;
+    }
+
+    public synchronized int getMusicVolume() {
+        return player.volume;
     }
 
     public boolean isSleepAidRunning() {
@@ -380,8 +385,7 @@
                 out.put(OK);
                 break;
             case MUSIC_PLAY_STATE:
-                out.put(OK).put(musicState).put(musicType).put(musicFrom).put(musicVolume).putInt(musicId)
-                        .putInt(musicState == 0 ? 0 : now() - musicStarted);
+                musicPlayState(out);
                 break;
             case AROMATHERAPY:
                 if (!aroma) {
@@ -472,7 +476,10 @@
         }
     }
 
-    /** Sleep aid: operation (0 start, 1 stop, 2 pause, 3 resume), light, music[, aroma speed] */
+    /**
+     * Sleep aid: operation (0 start, 1 stop, 2 pause, 3 resume), light, music[, aroma speed]. A start plays the
+     * music from its beginning, a resume goes on where it was paused
+     */
     private synchronized void sleepAid(ByteBuffer in) {
         byte op = in.get();
         byte lightOn = in.get();
@@ -484,8 +491,11 @@
                 light[0] = 1;
             }
             if (musicOn == 1) {
-                musicState = 1;
-                musicStarted = now();
+                if (op == 0) {
+                    player.restart();
+                } else {
+                    player.resume();
+                }
             }
             if (aroma && speed != (byte) 0xFF) {
                 aromaSpeed = speed;
@@ -493,8 +503,10 @@
         } else {
             sleepAid = 0;
             light[0] = 0;
-            if (musicState == 1) {
-                musicState = (byte) (op == 2 ? 2 : 0);
+            if (op == 2) {
+                player.pause();
+            } else {
+                player.stop();
             }
             if (aroma && op == 1) {
                 aromaSpeed = 0;
@@ -503,7 +515,7 @@
     }
 
     /** Music: operation, use, source, volume, loop, then the source's configuration (song or album id first) */
-    private void music(ByteBuffer in) {
+    private synchronized void music(ByteBuffer in) {
         byte op = in.get();
         byte type = in.get();
         byte from = in.get();
@@ -511,35 +523,96 @@
         in.get();
         switch (op) {
             case 0:
-                musicState = 0;
+                player.stop();
                 break;
             case 1:
-                musicState = 1;
-                musicType = type;
-                musicFrom = from;
-                musicVolume = volume;
+                player.type = type;
+                player.from = from;
+                player.volume = volume;
                 if (in.remaining() >= 2) {
-                    musicId = from == 0 ? in.getShort() & 0xFFFF : in.remaining() >= 4 ? in.getInt() : 0;
-                }
-                musicStarted = now();
-                log("play " + musicId);
+                    player.musicId = from == 0 ? in.getShort() & 0xFFFF : in.remaining() >= 4 ? in.getInt() : 0;
+                }
+                player.restart();
+                log("play " + player.musicId);
                 break;
             case 2:
-                if (musicState == 1) {
-                    musicState = 2;
-                }
+                player.pause();
                 break;
             case 3:
-                musicVolume = volume;
+                player.volume = volume;
                 break;
             case 5:
             case 6:
-                musicState = 1;
-                musicId = Math.max(0, musicId + (op == 5 ? 1 : -1));
-                musicStarted = now();
+                player.skip(op == 5 ? 1 : -1);
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Play state: state, use, source, volume, song or album id, seconds played */
+    private synchronized void musicPlayState(ByteBuffer out) {
+        out.put(OK).put(player.state).put(player.type).put(player.from).put(player.volume).putInt(player.musicId)
+                .putInt(player.seconds());
+    }
+
+    /** The music of the lamp and how long it has played, pauses left out; used under the lamp's lock only */
+    private final class Player {
+
+        private static final byte STOPPED = 0;
+        private static final byte PLAYING = 1;
+        private static final byte PAUSED = 2;
+
+        private byte state = STOPPED;
+        /** Use, source, volume, song or album id */
+        private byte type;
+        private byte from;
+        private byte volume = 8;
+        private int musicId;
+        /** When it last began or went on (seconds), and the seconds played before that */
+        private int started;
+        private int played;
+
+        int seconds() {
+            if (state == STOPPED) {
+                return 0;
+            }
+            return state == PLAYING ? played + now() - started : played;
+        }
+
+        /** Plays from the beginning, whatever the state */
+        void restart() {
+            state = PLAYING;
+            played = 0;
+            started = now();
+        }
+
+        /** Goes on after a pause; stopped music begins, playing music just plays on */
+        void resume() {
+            if (state == STOPPED) {
+                restart();
+            } else if (state == PAUSED) {
+                state = PLAYING;
+                started = now();
+            }
+        }
+
+        void pause() {
+            if (state == PLAYING) {
+                played = seconds();
+                state = PAUSED;
+            }
+        }
+
+        void stop() {
+            state = STOPPED;
+            played = 0;
+        }
+
+        /** Plays the next (1) or previous (-1) id from its beginning */
+        void skip(int step) {
+            musicId = Math.max(0, musicId + step);
+            restart();
         }
     }
 
@@ -628,7 +701,7 @@
         light[1] = 50;
         nightLight = new byte[0];
         sceneConfig = new byte[0];
-        musicState = 0;
+        player.stop();
         sleepAid = 0;
         aromaSpeed = 0;
         wifiSsid = "";
